The map address lookup trusts both what it is given and what it gets back. A position whose latitude or longitude is not a real number is still sent to the geocoder. When the geocoder answers with no list at all, the view receives a null list. When the list contains missing entries, the view receives those too. The view should always get either a usable, possibly empty, list of addresses or the error callback. An invalid position should count as a failed lookup. The usual order of callbacks and their order across requests must stay as they are.

Today `getInfoFromLocation` tells the view that a lookup is starting. It then queues a task on the single-thread `EXECUTOR`. That task passes `latLng.latitude` and `latLng.longitude` straight to `geocoderRepository.getFromLocation`, catches any exception, and posts to the main thread. The posted code calls either `showGetLocationInfoError` or `showLocationInfo(result)`, and then `didGetLocationInfo`. Whatever the repository returns goes to the view unchanged. Nothing is checked on the way in or on the way out.

On the way in, a `LatLng` can hold NaN. Its constructor clamps the latitude with min and max, and NaN passes through both. The longitude wrap arithmetic also turns NaN, or an infinite longitude, into NaN. So a camera target with a broken coordinate reaches the repository as NaN. A platform-style geocoder checks ranges with plain comparisons, and those let NaN through, so the request probably goes to the backing service with meaningless input. A null `latLng` is already handled, because the dereference sits inside the try and ends up as the error callback.

On the way out, the Android geocoder contract allows a null return when nothing matches or no service is available. The repository probably passes that through. The present code then calls `ui.showLocationInfo(null)`. The fragment implementing the view almost certainly iterates over the list or reads its first element, so that would crash on the main thread. A list with null entries carries the same risk one level deeper.

I handle both ends inside the worker's runnable and not at the top of `getInfoFromLocation`. An early main-thread post for an invalid position would be simpler, but it could overtake results that are still queued for earlier positions. That would break the ordering the single worker exists to guarantee. So the invalid position still passes through `EXECUTOR`. The runnable decides there that no repository call happens, and the failure comes back through the same `failed` path. The sequence stays `willGetLocationInfo`, `showGetLocationInfoError`, `didGetLocationInfo`, in request order. I record the failure as an `IllegalArgumentException`. The view never sees the exception, so its message is only for anyone debugging. The validity check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so it stays within older Android API levels. I add no range checks, because `LatLng` already normalises finite values into range.

A null result could also be mapped to the error callback. I treat it as "no match" instead: an empty list. A missing answer is the geocoder saying it found nothing, not that the lookup broke. The view already has to handle an empty list for the same situation, so only one "nothing found" path remains. I also drop null entries. This always produces a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. The view now receives a copy, not the repository's own list. That is harmless and also protects the repository's list from changes made by the view. When the lookup fails, the normalised list is simply unused, as the null was before.

Two examples. For `new LatLng(Double.NaN, 10)`, the present lines call the repository with NaN, and what happens depends on the repository and service. The new lines never call the repository and deliver the error callback, then `didGetLocationInfo`. For a valid position whose repository call returns null, the present lines call `showLocationInfo(null)`. The new lines call `showLocationInfo` with an empty list. A result of one address and one null becomes a list holding just that address.

The class comment has to mention the new behaviour. Otherwise it implies that every position is looked up and that results are passed through as they are. Tests should cover several cases: a NaN latitude and an infinite longitude given as raw field values each produce the error callback with no repository call. A null repository result produces an empty list. Null entries are removed while the order of the other addresses is kept. Callbacks keep their order when an invalid request sits between two valid ones.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +17,8 @@
 /**
  * Looks up the address of a map position off the main thread and reports it to the view on the main
  * thread: willGetLocationInfo, then showLocationInfo or showGetLocationInfoError, then didGetLocationInfo.
+ * A position without finite coordinates is reported as an error without a lookup; a missing result is
+ * reported as an empty list, and missing entries are left out.
  */
 public class GeocoderPresenter {
     // One worker, so the answers come back in the order the positions were asked for; it ends when idle.
@@ -47,12 +50,16 @@
             public void run() {
                 List<Address> addresses = null;
                 Exception error = null;
-                try {
-                    addresses = geocoderRepository.getFromLocation(latLng.latitude, latLng.longitude);
-                } catch (Exception e) {
-                    error = e;
+                if (!isLookupable(latLng)) {
+                    error = new IllegalArgumentException("Not a valid position: " + latLng);
+                } else {
+                    try {
+                        addresses = geocoderRepository.getFromLocation(latLng.latitude, latLng.longitude);
+                    } catch (Exception e) {
+                        error = e;
+                    }
                 }
-                final List<Address> result = addresses;
+                final List<Address> result = withoutMissingEntries(addresses);
                 final boolean failed = error != null;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -68,4 +75,25 @@
             }
         });
     }
+
+    /** True when the position has finite coordinates the geocoder can be asked about. */
+    private static boolean isLookupable(LatLng latLng) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
+
+    /** A missing result means no match; missing entries are dropped. */
+    private static List<Address> withoutMissingEntries(List<Address> addresses) {
+        List<Address> found = new ArrayList<Address>();
+        if (addresses == null) {
+            return found;
+        }
+        for (Address address : addresses) {
+            if (address != null) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
 }
